The supervisor's diary screen does not survive being recreated. If it is rotated, or if the system kills the app while the camera is open, the screen is built again from scratch. The picture list is cleared, the path of the photo being taken is lost, so the returning photo fails with "保存图片失败". Rows the user deleted or retyped in the sections come back as they were first loaded. The row texts can also end up all the same. A recreated screen should show exactly what the user left: rows, texts, pictures, and a pending camera photo.

The screen keeps everything the user works on in places that vanish when the activity is recreated. The photo path handed to the camera lives in the field `mCameraFilePath`. The pictures live in the static `Bimp.tempSelectBitmap`, which `initView` clears unconditionally. The section rows are views built by `setSections` from either the day's records (type 102) or the stored JSON of the diary (types 101 and 103). Nothing is written to the instance state, so after a rotation or a process restart the screen is simply built again from its inputs.

The worst case is the camera. When the user taps the add cell, a fresh path is put in `mCameraFilePath` and the camera starts. Camera apps are heavy, and the system often kills the host process meanwhile. When the result with request code 1020 comes back, the new instance has `mCameraFilePath` at its initial value "". `BitmapUtils.getThumbnailFile` then works on an empty path. That most likely throws into the catch block, which shows "保存图片失败". The photo the user just took is lost, along with every picture picked before it, because `initView` cleared the list and `initEdit` reloaded only the stored attachments. The same lost path affects `onRequestPermissionsResult`, which passes `mCameraFilePath` to the camera intent.

The second problem is the section rows. Every row in every section carries the same `R.id.title_item_et` and `R.id.delete_item_iv` ids; the loop in `showReadOnly` looks both up per child, and `getSectionStr` looks up `R.id.title_item_et` per child. The framework saves view state in one sparse array keyed by id, and an EditText keeps its text there. So all rows write into the same slot and the last one wins. On restore, every row probably gets that last text. Suppose the tour section has rows "A" and "B" and the site section has "C". After a rotation today, all three rows likely read "C", even in the read-only type 101. Saving then writes "C" into every row's `info`. With the change, the rows read "A", "B", "C" again.

The third problem is lost editing work. In type 102 the rows come from `dbStoreHelper` on every creation, and in 103 from the diary's stored JSON. A row the user deleted, or a text they shortened, reappears after recreation. `getSectionStr` already turns a section's current rows into the exact JSON `save` stores. `getDiaries` and `getRecords` already turn that JSON back into rows for `setSections`. So the saved state of a section can be the same string that would go to the database, and restoring it can take the same path type 103 takes.

My plan has four parts. `onSaveInstanceState` stores the camera path, the seven section strings in the order of `sections`, and a copy of the picture list. `initView` reads them back into fields. `initData` uses the saved sections, when there are any, instead of the day's records or the stored diary. `initEdit` refills `Bimp.tempSelectBitmap` from the saved pictures instead of calling `Bimp.setAttachmentImg`. Restoring through the stored format instead of inventing a second format keeps the round trip to code that already works every time a diary is saved and reopened.

For the pictures I save `new ArrayList<ImageItem>(Bimp.tempSelectBitmap)` with `putSerializable`. The list is already put into an Intent as a Serializable extra for `PangZhanPicture`, so `ImageItem` is probably serializable already. The copy keeps later changes to the static list out of the bundle. The saved list holds existing attachments (`isExists` true) and new photos alike. So restoring it replaces what `setAttachmentImg` would load, and the rule in `save` still applies: attachment rows only for items that are not `isExists`. The list must be cleared before it is refilled. After a rotation in the same process, `initView` has already cleared it. I clear it again in `initEdit` so the branch does not depend on that.

The duplicate-id clobbering has to be handled separately, because it also hits type 101, which I do not save state for. Its rows rebuild correctly from `workDiary` anyway. The framework's `onRestoreInstanceState` runs after `onCreate`, and `initData` (probably called from the base class's `onCreate`) has already built the rows with the right texts. So I override `onRestoreInstanceState`. It collects the rows' EditTexts and their current texts, calls super, then writes each text back. This works for all three types and needs nothing in the bundle. It also makes the saved section strings the real source of the row texts in 102 and 103, instead of the clobbered framework state.

I considered giving each row a unique id or turning off `setSaveEnabled` on the row fields. But the rows are inflated elsewhere, probably in `CommonUtils.setInitRecords`, which other screens share. Fixing it there is outside this screen's job. Re-applying the texts after super keeps the fix local. A small helper returns the row fields of all sections in section order, so the capture and the re-apply walk the rows the same way.

The content field `contentEt` has a unique id and saves its own text, so the framework restores it correctly after `initData` sets the diary's text. Nothing more is needed there. The weather spinner also has its own id, and `save` reads weather from `SharedPreferencesUtils`, so that too is out of scope.

Type 101 saves nothing. `onSaveInstanceState` returns right after super for it, so the keys are absent. `initView` then reads null for the sections and pictures and "" for the camera path, and `initData` builds from `workDiary` as before. If type 103 starts without a diary, `initData` still returns before the new branch. The early-return check stays in front of it.

`initView` reads the camera path with `getString(key, "")`, so a bundle from type 101 keeps the field's initial value. The saved pictures come back through an unchecked cast. I put a `@SuppressWarnings("unchecked")` on a local instead of on the whole method. `getSectionStr` writes each row's current text into its tag's `info` while building the JSON. Calling it on save-instance only does early what `save` does anyway, and the tags are rebuilt from the JSON on restore.

The order of events after a process death checks out. `initView` restores the path, `initData` builds the rows from the saved strings, and `initEdit` refills the pictures and creates `gridAdapter`. `onRestoreInstanceState` then fixes the row texts, and `onActivityResult` for 1020 finds both the path and the adapter it needs. The photo is added to the restored list and the grid shows all of them. In the example above, the photo taken before the kill now appears next to the earlier pictures instead of failing with "保存图片失败".

A test should drive the screen in type 102, delete one row, change another, add a picture, recreate the activity, and check that the rows and the picture list match. A second case should start the camera, recreate, deliver a 1020 result, and check that the picture count grows by one. A third should open type 101 with two rows of different text, recreate, and check that each row keeps its own text. I also update the class comment so it says that a recreated screen keeps what the user left.

@@ -66,7 +66,8 @@
  * The supervisor's diary (DIARY_02), the twin of the chief's AddMajorDiaryActivity; the chief
  * reviews it in SeeSpuerDiaryActivity. EDIT_TYPE 101 shows the INTENT_DIARY_DATA diary read-only,
  * 102 writes today's diary from the day's own records and processes (over today's diary if there
- * is one), 103 edits the INTENT_DIARY_DATA diary.
+ * is one), 103 edits the INTENT_DIARY_DATA diary. A recreated screen (rotation, or the process
+ * killed while the camera is open) shows the rows, pictures and pending photo the user left.
  */
 public class AddSuperDiaryAcivity extends BaseActivity {
     public static final String INTENT_DIARY_DATA = "INTENT_DIARY_DATA";
@@ -75,6 +76,16 @@
      * supervise, follow), in the order of sections.
      */
     private static final String[] TITLES = {"巡    视", "旁    站", "安    全", "其    它", "验    收", "督    办", "跟    进"};
+    private static final String STATE_CAMERA_PATH = "STATE_CAMERA_PATH";
+    private static final String STATE_SECTIONS = "STATE_SECTIONS";
+    private static final String STATE_PICTURES = "STATE_PICTURES";
+
+    /**
+     * The rows of the sections (as JSON, in the order of sections) and the pictures as they stood
+     * when the screen was last torn down, or null on a fresh start.
+     */
+    private String[] savedSections;
+    private ArrayList<ImageItem> savedPictures;
 
     private int enterType;
     private WorkDiary workDiary;
@@ -103,6 +114,13 @@
         Bimp.tempSelectBitmap.clear();
         enterType = getIntent().getIntExtra("EDIT_TYPE", -1);
         workDiary = (WorkDiary) getIntent().getSerializableExtra(INTENT_DIARY_DATA);
+        if (savedInstanceState != null) {
+            mCameraFilePath = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+            savedSections = savedInstanceState.getStringArray(STATE_SECTIONS);
+            @SuppressWarnings("unchecked")
+            ArrayList<ImageItem> pictures = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PICTURES);
+            savedPictures = pictures;
+        }
         projectTv = (TextView) findViewById(R.id.majordomo_diary_name);
         nameTv = (TextView) findViewById(R.id.majordomo_name);
         timeTv = (TextView) findViewById(R.id.majordomo_time);
@@ -141,7 +159,13 @@
         if (workDiary != null) {
             contentEt.setText(workDiary.getDiaryDesc());
         }
-        if (enterType == 102) {
+        if (savedSections != null) {
+            // A recreated screen shows the rows as the user left them, not the day's records again.
+            setSections(Arrays.asList(getDiaries(savedSections[0]), getDiaries(savedSections[1]),
+                    getDiaries(savedSections[2]), getDiaries(savedSections[3])),
+                    Arrays.asList(getRecords(savedSections[4]), getRecords(savedSections[5]),
+                            getRecords(savedSections[6])));
+        } else if (enterType == 102) {
             String today = Utils.getCurrentDayStr();
             setSections(Arrays.asList(toDiaries(dbStoreHelper.getWorkRecordDesc(AuthUtil.USERID, today, "RECORD_01")),
                     toDiaries(dbStoreHelper.getPangZhanAll(AuthUtil.PROID, AuthUtil.USERID, today)),
@@ -194,7 +218,11 @@
     }
 
     private void initEdit() {
-        if (workDiary != null) {
+        if (savedPictures != null) {
+            // The pictures the screen had before it was recreated, its attachments among them.
+            Bimp.tempSelectBitmap.clear();
+            Bimp.tempSelectBitmap.addAll(savedPictures);
+        } else if (workDiary != null) {
             Bimp.setAttachmentImg(workDiary.getFileids());
         }
         List<WeatherBean> weatherBeans = WeatherUtils.getWeatherList();
@@ -383,6 +411,50 @@
         return new Gson().toJson(rows);
     }
 
+    /**
+     * The text fields of the rows of all sections, section by section.
+     */
+    private List<EditText> getRowFields() {
+        List<EditText> fields = new ArrayList<EditText>();
+        for (View section : sections) {
+            LinearLayout container = (LinearLayout) section.findViewById(R.id.container_layout);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                fields.add((EditText) container.getChildAt(i).findViewById(R.id.title_item_et));
+            }
+        }
+        return fields;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enterType == 101) {
+            return;
+        }
+        outState.putString(STATE_CAMERA_PATH, mCameraFilePath);
+        String[] sectionStrs = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            sectionStrs[i] = getSectionStr(sections[i]);
+        }
+        outState.putStringArray(STATE_SECTIONS, sectionStrs);
+        outState.putSerializable(STATE_PICTURES, new ArrayList<ImageItem>(Bimp.tempSelectBitmap));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows of all sections share the ids of one item layout, so the framework would give every
+        // row the text of the last one; the rows keep the texts they were built with instead.
+        List<EditText> fields = getRowFields();
+        List<String> texts = new ArrayList<String>();
+        for (EditText field : fields) {
+            texts.add(field.getText().toString());
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < fields.size(); i++) {
+            fields.get(i).setText(texts.get(i));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1020: the camera's photo, kept as a thumbnail under tmp (nine at most); 1030: the album.
